The presenter that loads chat rooms and room types repeats the same callback bookkeeping for both requests. Each callback calls view.onComplete() by hand, both requests carry the same token-invalid handler, and the room-list failure text is written twice. Any new request that reports to the view has to copy all of this, and one missed onComplete() would leave the view's loading state hanging. The shared "finish, then report" flow should live in one place so each request states only what differs. What the view receives, in what order and with which texts, must stay exactly as it is.

Both getRoomList and getAllType enqueue an anonymous BaseApiCallBack and fill in the same three methods. Every one of the six overrides starts with view.onComplete(). The two onTokenInvalid bodies are identical: complete, then view.onTokenInvalid(errorMsg). The two onFailure bodies differ only in the message passed to view.onFailure and in the Log.e call that getRoomList adds before it. The only real per-request logic is in onSuccess: the room list forwards response.getRecords() or reports a failure on a null body, and the type list forwards the list or an empty ArrayList.

That shape is the cause of the awkwardness. The contract each request has with the view is "complete first, then exactly one outcome", and nothing in the code enforces it. Each callback restates it. The room-list failure text "获取聊天室失败，请稍后再试~" also appears twice in getRoomList, once for a null body and once for a transport failure, so changing the wording in one place and not the other is easy.

I plan to put a private abstract inner class in the presenter that extends BaseApiCallBack<T> and owns the three callback methods. Its onSuccess calls view.onComplete() and then an abstract onResult(T). Its onFailure calls view.onComplete(), then an overridable onError(code, message) hook that does nothing by default, then view.onFailure with a failure message given to the constructor. Its onTokenInvalid calls view.onComplete() and view.onTokenInvalid(errorMsg). The two requests then subclass it anonymously. getRoomList overrides onResult and onError, the latter only for its Log.e. getAllType overrides only onResult.

The class has to be an inner class, not a static nested one, because its three callback methods touch view. The anonymous classes already reach view through the enclosing presenter, and an inner class reaches it the same way. BaseApiCallBack is already extended here through its no-argument constructor with exactly these three overrides, so a subclass that implements the same three leaves nothing abstract.

I considered a template that also takes care of the null-body case, since both onSuccess bodies branch on response != null. The two branches do opposite things, though. The room list turns a null body into a failure, and the type list turns it into an empty list and deliberately never fails. That difference is documented in the file's header comment and in the comment inside getAllType. Folding it into the base class would mean a second hook or a flag, and neither is clearer than leaving the if/else in each onResult. So the null handling stays where it is, word for word.

I also considered passing the Log.e text to the constructor alongside the failure message. Only one request logs, and its log line builds its text from code and message with a fixed prefix. An onError hook keeps that line exactly as it is and puts it in the same position: after onComplete and before view.onFailure. A constructor string would force a formatting scheme onto getAllType, which does not log today, and adding a log there would change behaviour.

The two user-facing texts become private constants in the class. The room-list text is used twice, by the null-body branch and as the constructor argument. The type-list text is used once, but keeping it beside the other makes the pair easy to find. The strings are copied character for character.

addChatRoom stays as it is. Its callback has three empty bodies, and the header comment states that creating a room reports nothing to the view. Moving it onto the shared callback would start calling view.onComplete() and view.onFailure for it, which is new behaviour rather than a refactor. The header comment's description of the other two requests, "view.onComplete() followed by one outcome call", is still true and now holds by construction, so no comment needs mending. The comment about records being the only part of ChatRoomResult that reaches the view and the comment about the empty list both move into the new onResult bodies unchanged.

Two worked cases. First, a room-list request whose callback gets onFailure(500, "Internal error"). Today the view sees onComplete(). Then "出错啦-MainHotPresenter->getBannerList->>500 -- Internal error" is logged under the tag "httpError". Then the view sees onFailure("获取聊天室失败，请稍后再试~"). With the shared callback, onFailure calls view.onComplete(), then onError(500, "Internal error") logs the same line, then view.onFailure(ROOM_LIST_FAILURE) passes the same text. The order and content are identical.

Second, a type request whose callback gets onSuccess(null). Today the view sees onComplete() and then onChatRoomTypeListSuccess with a new empty ArrayList. Afterwards the base onSuccess calls view.onComplete() and hands null to onResult, which takes the else branch and passes a new empty ArrayList<ChatRoomTypeBean>. The view gets no failure call in either version.

The token path needs one check too. If the room-list callback gets onTokenInvalid(401, "token expired"), the view sees onComplete() and then onTokenInvalid("token expired"), before and after. The requestCode is still ignored. Callers create the presenter with new AllChatRoomPresenter(this) from an activity and a fragment. Neither the constructor nor any public method changes, so both still compile and behave the same.

A test should fake the view and drive each callback directly. For each request and each of the three callback kinds, it should assert that onComplete() comes first and that exactly one outcome call follows. It should pin the exact failure strings, that a null room-list body yields onFailure with the room-list text, and that a null type body yields onChatRoomTypeListSuccess with an empty list. It should also check that addChatRoom's callbacks leave the view untouched.

@@ -20,6 +20,9 @@
 //全部聊天室
 public class AllChatRoomPresenter extends AllChatRoomContract.Presenter{
 
+    private static final String ROOM_LIST_FAILURE = "获取聊天室失败，请稍后再试~";
+    private static final String ROOM_TYPE_FAILURE = "获取聊天室类型失败~";
+
     public AllChatRoomPresenter(AllChatRoomContract.View view) {
         super(view);
     }
@@ -27,30 +30,21 @@
     @Override
     public void getRoomList(Integer roomType) {
         ServiceBuild.getStudyRoomApiService().getChatRoomListWithType(roomType)
-                .enqueue(new BaseApiCallBack<ChatRoomResult>() {
+                .enqueue(new ViewCallBack<ChatRoomResult>(ROOM_LIST_FAILURE) {
                     @Override
-                    public void onSuccess(ChatRoomResult response) {
-                        view.onComplete();
+                    protected void onResult(ChatRoomResult response) {
                         if (response != null) {
                             // Only the records of the result reach the view. Any other fields of
                             // ChatRoomResult are dropped at this point.
                             view.onChatRoomListSuccess(response.getRecords());
                         } else {
-                            view.onFailure("获取聊天室失败，请稍后再试~");
+                            view.onFailure(ROOM_LIST_FAILURE);
                         }
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
-                        view.onComplete();
+                    protected void onError(int code, String message) {
                         Log.e("httpError", "出错啦-MainHotPresenter->getBannerList->>" + code + " -- " + message);
-                        view.onFailure("获取聊天室失败，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int requestCode, String errorMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(errorMsg);
                     }
                 });
     }
@@ -58,10 +52,9 @@
     @Override
     public void getAllType() {
         ServiceBuild.getStudyRoomApiService().getRoomType()
-                .enqueue(new BaseApiCallBack<List<ChatRoomTypeBean>>() {
+                .enqueue(new ViewCallBack<List<ChatRoomTypeBean>>(ROOM_TYPE_FAILURE) {
                     @Override
-                    public void onSuccess(List<ChatRoomTypeBean> response) {
-                        view.onComplete();
+                    protected void onResult(List<ChatRoomTypeBean> response) {
                         if (response != null) {
                             view.onChatRoomTypeListSuccess(response);
                         } else {
@@ -69,18 +62,6 @@
                             // as an empty reply and never gets a failure for it.
                             view.onChatRoomTypeListSuccess(new ArrayList<ChatRoomTypeBean>());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.onComplete();
-                        view.onFailure("获取聊天室类型失败~");
-                    }
-
-                    @Override
-                    public void onTokenInvalid(int requestCode, String errorMsg) {
-                        view.onComplete();
-                        view.onTokenInvalid(errorMsg);
                     }
                 });
     }
@@ -105,4 +86,41 @@
                     }
                 });
     }
+
+    // Callback for requests that report to the view: every outcome first calls view.onComplete(),
+    // then exactly one outcome call. Failures show the message given here, token problems are
+    // forwarded as they are, and successes go to onResult.
+    private abstract class ViewCallBack<T> extends BaseApiCallBack<T> {
+
+        private final String failureMessage;
+
+        ViewCallBack(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            view.onComplete();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            view.onComplete();
+            onError(code, message);
+            view.onFailure(failureMessage);
+        }
+
+        @Override
+        public void onTokenInvalid(int requestCode, String errorMsg) {
+            view.onComplete();
+            view.onTokenInvalid(errorMsg);
+        }
+
+        protected abstract void onResult(T response);
+
+        // Runs after view.onComplete() and before the failure message reaches the view.
+        protected void onError(int code, String message) {
+        }
+    }
 }
